The settings test only shows that ringing opens nothing once incoming calls are turned off. Nothing checks the reverse: that with incoming switched back on, the same ringing from a known contact opens a screen. Without that, the "off" test could pass for an unrelated reason, such as the number never matching. A case proving the setting really controls the call screen is wanted.

Today `incomingOffKeepsCallScreenHidden` adds the contact "Alice Wong" with "+15550102" and opens the settings screen from the launcher menu. It idles the main looper and clicks the first preference, then asserts that `getBoolean("incoming", true)` is false. It then rings from "+15550102" and asserts `Host.nextStarted()` is null. A null result is exactly what a broken ringing path would also produce. If the phone-state handling stopped matching numbers, or `CallTest.callState` stopped reaching the app, this test would still pass. The assertion carries no weight unless something shows the same ringing does open a screen when the setting allows it.

I want a companion test that uses the same contact, the same menu path and the same ringing. It toggles the first preference twice, so incoming ends up true again, and then expects `Host.nextStarted()` to be non-null. Going off and back on, rather than leaving the defaults alone, means the preference is really written and read back. That shows the visible toggle, not some default path, decides the outcome. I could instead rely on the default value and never open settings. That would say nothing about the stored value the receiver reads after the user has touched it.

Reading the preference back, I use `false` as the default in `getBoolean("incoming", false)`. A passing `assertTrue` then means the value was actually stored as true, not merely absent. The existing test uses `true` as its default for the mirror-image reason. Before each click I idle the main looper. The existing comment says the list must be laid out before clicking, and after the first toggle the list probably needs to settle again before the second click lands on the same row.

Here are two examples. With one click, as in the present test, the stored "incoming" is false and ringing from "+15550102" leaves `Host.nextStarted()` null. With two clicks, as in the new test, the stored value is true and the same ringing should leave a started intent, so `Host.nextStarted()` returns non-null. The menu's own activity start has already been consumed inside `fromMenu`, so that intent can only come from the ringing. I am not opening the started intent or checking which activity it names. The call screen's layout and its sample texts belong to `CallTest`, and the point here is only that something opens.

The rest of the file needs small follow-up changes. The new assertions need static imports for `assertNotNull` and `assertTrue` next to the existing `Assert` imports. The header comment describes only the "off" half of the settings test, so I extend it to mention that turning incoming back on lets ringing open the call screen again. No existing check changes.

@@ -2,13 +2,16 @@
  * Tests of the two screens reached from the launcher's options menu. fromMenu launches the app,
  * clicks a menu item and opens whatever activity that item started. The theme test checks the
  * stored index and the sample preview. The settings test turns off incoming calls and checks that
- * ringing then opens nothing.
+ * ringing then opens nothing, and that turning them back on lets the same ringing open the call
+ * screen again.
  */
 package com.solnomex.full.screen.id;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,4 +75,22 @@
 		CallTest.callState(TelephonyManager.CALL_STATE_RINGING, "+15550102");
 		assertNull(Host.nextStarted());
 	}
+
+	@Test
+	public void incomingBackOnShowsCallScreenAgain() throws Exception {
+		Host.addContacts("Alice Wong", "+15550102");
+		ListView settings = ((android.preference.PreferenceActivity) fromMenu(R.id.settings)).getListView();
+		// Idled before each click so that the preference list reflects the previous toggle; the
+		// first click turns incoming off and the second turns it back on.
+		ShadowLooper.idleMainLooper();
+		shadowOf(settings).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		shadowOf(settings).performItemClick(0);
+		// The default here is false, so passing means true was really stored.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("incoming", false));
+
+		// The same ringing that stays hidden while incoming is off opens a screen once it is on.
+		CallTest.callState(TelephonyManager.CALL_STATE_RINGING, "+15550102");
+		assertNotNull(Host.nextStarted());
+	}
 }
